When the active theme has no row focus presentation, a focused row gets nothing from `themedRowFocus`, and `themedRowFocusContent` returns the idle color. Such a row does not show focus unless its screen checks `hasThemedRowFocus` and draws its own substitute, including the window-focus rule and a readable content color.

Let a row supply a plain substitute look (a fill color, a border, a content color) once, and have both functions honour it under the same rules as the themed look. A theme with its own presentation, even an underline only, must still win. Calls that supply no substitute must behave as they do today.

`themedRowFocus` has two early exits. The first returns the receiver when `themedFocused(focused)` is false, which is right because an unfocused row, or a row in an unfocused window, should show nothing. The second returns the receiver when `hasThemedRowFocus` is false. In that case the row really is focused, yet the modifier adds nothing and the caller is not told. `themedRowFocusContent` behaves the same way: without a themed fill it returns `idle`, so the text does not react either.

The need therefore falls on callers. A screen that wants visible focus under every theme has to read `hasThemedRowFocus`, branch on it, paint its own background, choose its own text color and remember to gate all of that with `themedFocused`. If it forgets the last step, its substitute stays lit while the window is in the background, unlike the themed look. I have not checked how many screens already do this by hand, but the public `hasThemedRowFocus` property suggests that some probably do.

I want the substitute described by one value that goes to both functions. Two loose color parameters would be shorter, but then the surface and the text could come from different decisions, and a border would need a third parameter. A small immutable data class, `RowFocusFallback`, keeps `fill`, `content` and `border` together. A row can declare it once and hand the same instance to the modifier and to the content color function.

I also considered building a default look into `themedRowFocus`, so that no theme ever leaves a row bare. That would change every existing call, and any caller that already draws its own substitute would get two of them. This file also has no basis for choosing a color that suits every surface. An optional `fallback` parameter with a `null` default avoids both problems. I place it last in each signature, so positional and named arguments used today still compile and mean the same thing.

The precedence rule has to be identical in both functions. The fallback applies exactly when the row passes `themedFocused` and `hasThemedRowFocus` is false. Besides `themedFocused`, the content function currently tests only `hasThemedRowFocusFill`, which is also false for a theme with an underline and no fill. If I returned the fallback content color from that combined condition, an underline-only theme would get text meant for a surface that is never painted. So I split the condition into three steps: not focused gives `idle`, no themed presentation gives the fallback content or `idle`, and a presentation without a fill gives `idle`.

Take a focused window, `focused = true`, `idle = Color.White` and a theme with no focus style. Today `themedRowFocus` returns the modifier unchanged and `themedRowFocusContent` returns `Color.White`. With a fallback of `fill = Color.Blue` and `content = Color.Yellow`, the modifier gains a blue background in the row's shape and the content color becomes `Color.Yellow`. If the same call leaves out the fallback, the results are still the unchanged modifier and `Color.White`.

Now take the same row and fallback under a theme that has only an underline. `hasThemedRowFocus` is true, so the modifier goes past the fallback branch to the themed drawing, and no blue appears. The content function also skips the fallback step, finds no themed fill and returns `Color.White`, as it does today. If the window loses focus, both functions leave at their first check under any theme, so the fallback disappears exactly when a themed look would.

The `base` parameter needs a decision, because its comment speaks only of the themed fill. A fallback fill may be translucent, and then it needs the same surface beneath it, so I paint `base` under the fallback fill as well. If the fallback fill is fully transparent, I skip `base` too, since a border-only fallback should not bring in a surface that nobody asked for. The border is applied after the backgrounds, so it draws over them, and it uses the same `shape`. The parameter comment has to mention both kinds of fill.

`content` is nullable, and `null` means that the idle color is kept. That suits a border-only or very faint fallback, where the row's normal text is still readable. The drawing itself needs no composable reads, so it can live in a private plain `Modifier` extension, and the early return stays a short choice between the fallback and `this`. The comments on `hasThemedRowFocus`, `themedRowFocus` and `themedRowFocusContent` should describe the new rule as well.

Tests should pin down the precedence first: no themed presentation with a fallback, the same without one, an underline-only theme with a fallback, and a theme with a fill. In each case the modifier and the content color should agree on which look applies. An unfocused window with a fallback should give the untouched modifier and `idle`. Two smaller cases are also worth covering: a fallback with `content = null` keeps `idle`, and a border-only fallback with an opaque `base` paints the border without the base.

@@ -1,7 +1,10 @@
 package app.jalmetra.ui.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -15,7 +18,8 @@
  * The theme's own rows-focus presentation — a fill, and/or a [slidingUnderline].
  *
  * True when the theme's focus style has a non-empty fill or an underline.
- * Pairs with [themedRowFocus], which renders it.
+ * Pairs with [themedRowFocus], which renders it, or renders the caller's
+ * [RowFocusFallback] when this is false.
  */
 val hasThemedRowFocus: Boolean
     @Composable get() {
@@ -41,21 +45,50 @@
     }
 
 /**
+ * Plain row focus look for themes without a presentation of their own.
+ *
+ * Pass the same instance to [themedRowFocus] and [themedRowFocusContent] so the
+ * surface and the content color always change together.
+ */
+@Immutable
+data class RowFocusFallback(
+    /**
+     * Surface color of the focused row; nothing is filled when fully transparent.
+     */
+    val fill: Color = Color.Transparent,
+    /**
+     * Content color while the fallback shows; null keeps the row's idle color.
+     */
+    val content: Color? = null,
+    /**
+     * Outline drawn over the fill, in the row's shape.
+     */
+    val border: BorderStroke? = null,
+)
+
+/**
  * Applies the theme's row focus presentation (fill and/or sliding underline)
- * while the row is focused and the window has focus.
+ * while the row is focused and the window has focus. A theme without one gets
+ * the caller's fallback instead, under the same focus rules.
  */
 @Composable
 fun Modifier.themedRowFocus(
     focused: Boolean,
     shape: Shape = RectangleShape,
     /**
-     * Surface painted beneath the themed fill; skipped when fully transparent.
+     * Surface painted beneath the themed or fallback fill; skipped when fully transparent.
      */
     base: Color = Color.Transparent,
+    /**
+     * Look used when the theme has no row focus presentation; null draws nothing then.
+     */
+    fallback: RowFocusFallback? = null,
 ): Modifier {
     if (!themedFocused(focused)) return this
-    // Without a themed presentation the modifier is left as is.
-    if (!hasThemedRowFocus) return this
+    // Without a themed presentation only the caller's fallback, if any, is drawn.
+    if (!hasThemedRowFocus) {
+        return if (fallback != null) rowFocusFallback(fallback, shape, base) else this
+    }
     // Reached only when hasThemedRowFocus found a focus style, so the style is read without a null
     // check.
     val spec = PluviaTheme.focusStyle
@@ -75,16 +108,42 @@
 }
 
 /**
+ * Draws [fallback]: base surface, fill, then border.
+ */
+private fun Modifier.rowFocusFallback(
+    fallback: RowFocusFallback,
+    shape: Shape,
+    base: Color,
+): Modifier {
+    var m = this
+    // As with a themed fill, the base is painted only when there is a fill to carry.
+    if (fallback.fill.alpha > 0f) {
+        if (base.alpha > 0f) m = m.background(base, shape)
+        m = m.background(fallback.fill, shape)
+    }
+    fallback.border?.let { m = m.border(it, shape) }
+    return m
+}
+
+/**
  * Content color matching [themedRowFocus]: the theme's on-fill color while a
- * themed fill shows, otherwise [idle].
+ * themed fill shows, the fallback's content color while the fallback shows,
+ * otherwise [idle].
  */
 @Composable
 fun themedRowFocusContent(
     focused: Boolean,
     idle: Color,
+    /**
+     * The fallback given to [themedRowFocus] for the same row.
+     */
+    fallback: RowFocusFallback? = null,
 ): Color {
+    if (!themedFocused(focused)) return idle
+    // No themed presentation at all: the fallback is what themedRowFocus draws.
+    if (!hasThemedRowFocus) return fallback?.content ?: idle
     // The on-fill color is used only when a fill shows; an underline-only theme keeps idle,
     // matching what themedRowFocus draws.
-    if (!themedFocused(focused) || !hasThemedRowFocusFill) return idle
+    if (!hasThemedRowFocusFill) return idle
     return PluviaTheme.focusStyle.onFill ?: idle
 }
